Profile updates for the signature and the mobile field can currently produce a request that is not well-formed XML. If the text contains a character XML 1.0 does not allow, such as a pasted vertical tab or half of an emoji left by truncation, it can end up in the request, and a strict parser may reject the whole document. Both requests should always contain only characters XML permits: the disallowed ones should be left out and the rest of the text sent. Ordinary text, including line breaks, tabs and complete emoji, must go out exactly as today.

The signature and mobile builders each take a string, pass it through ServerConfig.escapeXml and put the result between their tags. Escaping deals with characters that have a meaning in markup, such as an ampersand or an angle bracket. It does not answer a different question: whether a character may appear in an XML document at all. XML 1.0 excludes most control characters below 0x20, the surrogate range when it is not part of a pair, and U+FFFE and U+FFFF. Nothing in these two builders looks for them.

The input makes this plausible rather than theoretical. The profile editor hands profile text straight to both builders and sends the result at once, and the value it gives buildMobileXml comes from getSignature, so I should treat both as free text rather than assume one is only digits. Free text picks up stray control characters through pasting, and a length limit counted in chars can cut an emoji in half. One such character makes the entire document ill-formed, so the damage is not limited to that character: the update as a whole may be refused.

Turning the bad characters into numeric references is no way out. XML 1.0 forbids a reference to a disallowed character just as it forbids the character itself, so a reference to 0x0B is equally ill-formed. That leaves rejecting the text or dropping the characters. Throwing would give callers a new exception to handle for something the user most likely cannot even see. A visible substitute would put a mark into the profile that nobody typed. Dropping keeps everything legible and still lets the update go out, so I choose that.

The filtering belongs before the escaping, on the raw text. If escapeXml happens to turn control characters into references, filtering afterwards would find only harmless digits and punctuation and miss the problem. I expect escapeXml only replaces markup characters, which still has to be checked, but with this order the answer does not matter. I also keep the filter in this class instead of changing escapeXml, because other code probably relies on that method and I have no reason to alter its results for everyone.

Take a signature of "hi", a vertical tab (0x0B) and "there". Today, assuming escapeXml leaves control characters alone, the Signature element holds all eight characters including the 0x0B, and a conforming parser must reject the document. With the filter, the element holds "hithere" and the document parses. For "a & b" followed by a newline, the filter returns an equal string, since the newline is 0x0A and allowed, so escapeXml receives the same value as now and the output is identical.

Surrogates need care, which is why I walk the text by code point rather than by char. A complete emoji such as U+1F600 is two chars, both in the surrogate range, and a char-by-char test would wrongly throw them away. Read with codePointAt it is one value above 0x10000, it is kept, and the index moves on by two. A lone high surrogate, say 0xD83D at the end of a truncated text, comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped.

A null argument should keep behaving as it does now, whatever escapeXml makes of it, so the filter returns null for null instead of failing earlier. Text made up only of disallowed characters becomes an empty string and gives an empty element, which is still well-formed. The header comment describes the shared layout and what each code carries, so it is the right place to record that the text fields lose characters XML cannot hold. The identifier and digest values are a different sort of input, and I leave them alone.

A test should parse the output of both builders with a standard XML parser for text containing 0x00, 0x0B, U+FFFF and a lone surrogate, and compare the element content with the text minus those characters. It should also pin down that tab, newline, U+FFFD and a full surrogate pair survive, because an off-by-one at the range limits would show there first. Finally, plain text with an ampersand should give exactly the string it gives today.

@@ -2,7 +2,9 @@
  * Builds XML request strings that share one layout: an XML declaration, then root with a
  * FunctionType code and a Content element of version 1. Code 410 carries one profile field
  * (signature, mobile or head picture), 400 with FunctionId 1 carries a uid and md5, and 401
- * carries a group id, download URL and md5. sendRequest hands a finished string to NetFacade.
+ * carries a group id, download URL and md5. Signature and mobile are free text, so characters
+ * that XML 1.0 does not allow are dropped from them before escaping. sendRequest hands a
+ * finished string to NetFacade.
  */
 package com.elretor.util;
 
@@ -18,7 +20,7 @@
         xml += "<root>";
         xml += "<FunctionType>410</FunctionType>";
         xml += "<Content ver=\"1\">";
-        xml += "<Signature>"+ServerConfig.escapeXml(signature)+"</Signature>";
+        xml += "<Signature>"+ServerConfig.escapeXml(dropInvalidXmlChars(signature))+"</Signature>";
         xml += "</Content>";
         xml += "</root>";
         return xml;
@@ -29,7 +31,7 @@
         xml += "<root>";
         xml += "<FunctionType>410</FunctionType>";
         xml += "<Content ver=\"1\">";
-        xml += "<Mobile>"+ServerConfig.escapeXml(mobile)+"</Mobile>";
+        xml += "<Mobile>"+ServerConfig.escapeXml(dropInvalidXmlChars(mobile))+"</Mobile>";
         xml += "</Content>";
         xml += "</root>";
         return xml;
@@ -47,6 +49,38 @@
         xml += "</Content>";
         xml += "</root>";
         return xml;
+    }
+
+    /**
+     * Escaping cannot help with characters that XML 1.0 forbids, because a character reference
+     * to one of them is just as invalid. They are left out and all other text is kept. Null is
+     * passed through unchanged.
+     */
+    private static String dropInvalidXmlChars(String text){
+        if (text == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()){
+            // Read whole code points, so that a surrogate pair is kept and a lone half is not.
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)){
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint){
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public static String buildMd5Xml(int s,  int uid, String md5){
